The test base fakes the device's geocoder, but only partly. It answers the blocking lookup by location and the listener lookup by name. The other two forms, the listener lookup by location and the blocking lookup by name, plus the bounded name lookups, fall through to Robolectric's per-instance shadow, which has no addresses. Every lookup also returns all known addresses whatever maxResults asks for, and no lookup can fail. So tests cannot show how the app behaves when the geocoder is offline or returns several matches. The fake geocoder should answer every lookup form, honour maxResults and bounds, let a test make it fail, and let a test see what was looked up.

The base class sets up a device that the app's tests share. It has location permission, a last known GPS fix at LAT and LNG, and a shadow called HostGeocoder that answers every Geocoder instance from one static list of addresses. Setup fills that list with a single address, the Moscone Center in postal code 94103, which it builds inline with six Address setter calls. The shadow implements isPresent, the blocking getFromLocation(latitude, longitude, maxResults) and the listener form getFromLocationName(name, maxResults, listener). Nothing else on Geocoder is shadowed here.

That leaves gaps that matter for an app that geocodes both ways. The listener form of getFromLocation is the one newer platforms recommend, and it is not shadowed. Neither is the blocking getFromLocationName, nor either bounded variant of the name lookup. A call to any of these probably reaches Robolectric's stock Geocoder shadow. The class comment already notes that this shadow keeps addresses per instance, so it would most likely answer with nothing. If the app switches a lookup from one form to another, its tests would start seeing empty results for a reason unrelated to the app.

The shadow also ignores maxResults. It returns a copy of the whole list for a location lookup and every match for a name lookup. With only one default address this never shows. Once a test adds a second address, for example a second "Moscone" entry, a search with maxResults 1 returns two addresses, which the platform geocoder never does. Tests that check how many suggestions a search list shows would then pass for the wrong reason.

The biggest gap is that no lookup can fail. Off the network, the platform geocoder throws an IOException from its blocking calls and reports an error through the listener. The app must handle both, by showing a message, falling back to coordinates, or leaving a field empty, and that handling is untested because the fake never fails. Because HostGeocoder's addresses and counter are static and package-private, a test could poke the shadow directly, but failure has no field to poke at all.

My plan is to make HostGeocoder answer all the lookup forms from the same list. Blocking lookups go through one shared step. That step counts a main-thread call in onMainThread, as the existing location lookup does, and then throws the configured failure if there is one. Listener lookups go through a shared answer step, which calls onError with the failure's message or calls onGeocode with the first maxResults matches. Name matching keeps its present rule, the feature name and first address line lowercased in Locale.US and containing the lowercased name. The bounded variants also require the address's latitude and longitude to lie between the lower-left and upper-right corners, inclusive.

The failure is stored as a static IOException in the shadow and reset to null in setup, next to the existing clears of addresses and onMainThread. I store one exception rather than a flag and a message because the blocking path can then throw it as is, and the listener path can pass along getMessage(). A test turns it on through a protected helper in the base that takes a message. I keep the failure as a switch for all lookups rather than per-method, because a real outage affects every form alike. That is the case tests need to cover.

I also record every name looked up, in order, in a static list that setup clears, and expose a copy through a protected accessor. A test can then check that typing a query produced one lookup and not one per keystroke, or that a failed search was attempted at all. The name is recorded before the failure check, so failed lookups show up too. Location lookups are not recorded this way, because their coordinates are already fixed by the device setup and onMainThread covers the threading question for them.

The onMainThread count keeps its meaning: blocking lookups made on the main thread. The new blocking name lookups now count as well, which is the point of the counter, since any blocking geocoder call on the main thread can freeze the screen. Listener lookups are still not counted, as today for getFromLocationName with a listener, because they do not block the caller. I update the field's comment to say "blocking", and add a read-only accessor so tests do not need to reach into the shadow.

For adding addresses, I factor the inline construction in setup into a protected helper that builds a United States address from a feature name, an address line, a postal code and coordinates. Setup then adds its Moscone Center through that helper with exactly the same values: feature name, line "747 Howard St, San Francisco, CA 94103", postal code "94103", country code "US", and latitude 37.7841, longitude -122.4010. The default state every current test relies on does not change. A second helper appends an address after those already known. Lookups answer in list order, as they do now. I do not sort by distance, because that could reorder results that existing tests already read.

Here is how the behaviour changes for a few calls. With the default list, a blocking getFromLocationName("moscone", 5) today probably returns an empty list from the stock shadow. Afterwards it returns the Moscone Center. After a test adds "Moscone South" with the line "750 Howard St", the listener search for "moscone" with maxResults 1 today delivers both addresses. Afterwards it delivers only the Moscone Center, the first in the list. After a test sets the failure to "offline", getFromLocation(LAT, LNG, 1) throws an IOException with message "offline", and the listener search calls onError("offline") without calling onGeocode.

For the bounded lookups, a search for "moscone" within 37.78 to 37.79 latitude and -122.41 to -122.40 longitude still finds the default address, since 37.7841 and -122.4010 fall inside. With a box around Oakland it finds nothing. I ignore boxes that cross the antimeridian, because the app's data lies on one side of it. Negative or zero maxResults is passed through unchecked, as the fake has never validated it. A truncated list is copied rather than returned as a subList view, so a caller that changes the result does not reach into the static list.

The existing calls of the base keep their meaning. MainScreenTest, MapActionsTest and the others still get the same single default address and the same location, and MapActionsTest still waits for "Moscone Center" among the texts of its list. The helpers are all additions, and HostGeocoder's existing fields keep their names and types, so any test that reads onMainThread directly still compiles.

Tests built on this should pin down the app's behaviour when a search fails: the blocking path throws and the listener path reports an error. They should also check that a suggestion list never exceeds the count the app asks for. The class comment at the top gains a sentence saying that tests may add addresses and make the geocoder fail, so the base's documented contract matches what it offers.

@@ -43,7 +43,7 @@
 /**
  * Base of the app's tests: the stub server runs on the port the app's base URLs name, and the
  * device has location permission, a last known location and an address for it (postal code
- * 94103, in the United States).
+ * 94103, in the United States). Tests may add addresses to the geocoder or make it fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.HostGeocoder.class)
@@ -68,16 +68,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        Address address = new Address(Locale.US);
-        address.setFeatureName("Moscone Center");
-        address.setAddressLine(0, "747 Howard St, San Francisco, CA 94103");
-        address.setPostalCode("94103");
-        address.setCountryCode("US");
-        address.setLatitude(37.7841);
-        address.setLongitude(-122.4010);
         HostGeocoder.addresses.clear();
+        HostGeocoder.names.clear();
+        HostGeocoder.failure = null;
         HostGeocoder.onMainThread = 0;
-        HostGeocoder.addresses.add(address);
+        HostGeocoder.addresses.add(address("Moscone Center", "747 Howard St, San Francisco, CA 94103",
+                "94103", 37.7841, -122.4010));
 
         // The legend opens by itself on the first start; the legend's own test clears this.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -204,15 +200,57 @@
         }
     }
 
+    /** An address in the United States, for the host's geocoder to answer with. */
+    protected static Address address(String featureName, String line, String postalCode,
+            double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(featureName);
+        address.setAddressLine(0, line);
+        address.setPostalCode(postalCode);
+        address.setCountryCode("US");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Adds an address after those the host's geocoder knows; lookups answer in this order. */
+    protected static void addAddress(Address address) {
+        HostGeocoder.addresses.add(address);
+    }
+
+    /**
+     * Makes every later lookup fail as the platform's geocoder does without a network: blocking
+     * lookups throw an IOException with the message, lookups with a listener report it as an error.
+     */
+    protected static void geocoderFails(String message) {
+        HostGeocoder.failure = new IOException(message);
+    }
+
+    /** The names looked up with the geocoder since the test began, in order, failed ones too. */
+    protected static List<String> geocodedNames() {
+        return new ArrayList<>(HostGeocoder.names);
+    }
+
+    /** The blocking lookups made on the main thread since the test began. */
+    protected static int geocodedOnMainThread() {
+        return HostGeocoder.onMainThread;
+    }
+
     /**
      * The host's geocoder, answering every Geocoder instance from the same addresses (Robolectric's
      * own shadow keeps them per instance): by location, and by name for the addresses whose lines
-     * hold the name.
+     * hold the name and, if bounds are given, that lie within them; blocking or with a listener,
+     * at most maxResults of them, in the order they were added. Once a failure is set, every
+     * lookup meets it.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static final List<Address> addresses = new ArrayList<>();
-        /** Lookups made on the main thread, where a slow one would freeze the screen. */
+        /** The names looked up, in order. */
+        static final List<String> names = new ArrayList<>();
+        /** When set, the failure every lookup meets. */
+        static IOException failure;
+        /** Blocking lookups made on the main thread, where a slow one would freeze the screen. */
         static int onMainThread;
 
         @Implementation
@@ -221,23 +259,90 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            blocking();
+            return first(new ArrayList<>(addresses), maxResults);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            answer(new ArrayList<>(addresses), maxResults, listener);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            List<Address> found = lookUp(name, null);
+            blocking();
+            return first(found, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            List<Address> found = lookUp(name, new double[] {
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+            blocking();
+            return first(found, maxResults);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            answer(lookUp(name, null), maxResults, listener);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                Geocoder.GeocodeListener listener) {
+            answer(lookUp(name, new double[] {
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}),
+                    maxResults, listener);
+        }
+
+        /** Counts a blocking lookup made on the main thread, then fails it if a failure is set. */
+        private static void blocking() throws IOException {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onMainThread++;
             }
-            return new ArrayList<>(addresses);
-        }
-
-        @Implementation
-        protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Reports the failure if one is set, else the first maxResults addresses found. */
+        private static void answer(List<Address> found, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure.getMessage());
+            } else {
+                listener.onGeocode(first(found, maxResults));
+            }
+        }
+
+        /** Records the name and finds the addresses whose lines hold it, within the bounds if any. */
+        private static List<Address> lookUp(String name, double[] bounds) {
+            names.add(name);
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 String line = address.getFeatureName() + " " + address.getAddressLine(0);
-                if (line.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
+                if (line.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))
+                        && (bounds == null || within(address, bounds))) {
                     found.add(address);
                 }
             }
-            listener.onGeocode(found);
+            return found;
+        }
+
+        /** Whether the address lies in the bounds: lower left latitude and longitude, then upper right. */
+        private static boolean within(Address address, double[] bounds) {
+            return address.getLatitude() >= bounds[0] && address.getLongitude() >= bounds[1]
+                    && address.getLatitude() <= bounds[2] && address.getLongitude() <= bounds[3];
+        }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return found.size() > maxResults ? new ArrayList<>(found.subList(0, maxResults)) : found;
         }
     }
 }
